The "entry" parameter in share statistics is reported as "unknown" in cases where a real source is available. A parameter whose value is literally "unknown" is accepted as a valid source, so it hides a recognizable value under another key or in the page name. Two spellings of one key have a similar problem: if the first holds an unusable value, the second is ignored. For events that also carry base parameters, a source found only there is lost too. "unknown" should be reported only when nothing usable exists. The value sent in that case must not change.

The search in resolveEntry is meant to return the first recognizable source from the params, then from the context's pageName, then from its spmB, and to give "unknown" only when all of these fail. The weak point is that "unknown" is itself a member of validSources. A raw value that equals a member after trimming and lowercasing is accepted as it is, so normalizeScene returns "unknown" as if it were a recognized source, and the search stops there.

The KDoc example shows the contrast. For {"entry": "xyz", "Scene": "群组聊天"}, "xyz" normalizes to null, the search moves on, and the result is "quarkchat". If the first value is "unknown" instead of "xyz", the present lines return "unknown" and never look at "Scene", although "unknown" says no more about the source than "xyz" does. With the new lines both inputs give "quarkchat".

The second gap is in how one key is looked up. The lookup ignores case but takes only the first matching map entry through firstOrNull. With {"Entry": "xyz", "entry": "tools"} in that iteration order, the present code normalizes "xyz", gets null and leaves the key without ever reading "tools". Unless another key, the pageName or the spmB helps, the event goes out as "unknown". If the same two entries come in the opposite order, the result is "tools". An unusable value should not hide a usable one just because it comes first in the map.

The third gap is in sendEvent, and it follows from the first. buildCommonParams always stores a value under "entry", and its map is copied over the base params. When the context yields no source, that value is "unknown", so it overwrites whatever the base params hold under "entry". The second call to resolveEntry then reads "unknown" under the first source key, accepts it and stops. So resolving again over the merged map cannot find a source in exactly the case where it would be useful. I still have to check which keys createBaseParams really fills in, but the merge should not discard a source whatever they are.

The root fix is to treat "unknown" as the fallback and not as a source. I take it out of validSources, give it a constant of its own, ENTRY_UNKNOWN, and let normalizeScene return null for it next to the blank check. Taking it out of the set would probably be enough, because the value would then have to match one of the alias tests further down. I prefer the explicit comparison, since the rule then does not depend on how those tests are worded now or later. It runs after trimming and lowercasing, so " Unknown " is covered as well.

An alternative is to leave normalizeScene alone and compare its result with "unknown" inside resolveEntry. That check would be needed for the params, the pageName and the spmB separately, and any later user of normalizeScene would have to remember it. With null as the only answer for "not recognized", the existing let chains for pageName and spmB work without change.

For the key lookup I filter all map entries that match the key and take the first one that normalizes. The order of the keys still comes first, so a usable value under an earlier key beats any value under a later one. If two spellings of a key both hold usable values, map iteration order decides, as it does today. I leave that as it is, because nothing here says which spelling should be preferred.

In sendEvent, changing normalizeScene alone would let the second search go past a stored "unknown", but a source under "entry" in the base params would already be overwritten by then. So I drop "entry" from the common params when it is ENTRY_UNKNOWN, before they are merged. The order of the layers stays the same, and a source that buildCommonParams does find still overwrites the base value. The assignment after the merge always writes "entry", so the parameter is never missing, and it is "unknown" when nothing in the merged map or the context is usable.

What changes outside is only the reported value, in the cases above: some events that carry "unknown" today will carry a real source. That includes a context whose params say "unknown" while its pageName or spmB is recognizable. No public signature changes, and callers such as the group selection callbacks pass only their own event fields, so they need no change. The comments on validSources and in sendEvent that count "unknown" among the valid values become false, so I rewrite them.

A test should pin down that "unknown" under "entry" together with "群组聊天" under "Scene" gives "quarkchat", and that {"Entry": "xyz", "entry": "tools"} gives "tools" in either order. It should also check that an "unknown" value with no other usable source still gives "unknown". For sendEvent, one case should have "quarkhome" under "entry" in the base params and a context without a source, and expect "quarkhome". A second case should have a recognizable context and expect that source to win over the base value.

@@ -35,6 +35,12 @@
     private const val KEY_A2S0K = "a2s0k"
 
     /**
+     * The entry value sent when no source is recognizable. It is a placeholder and not a source,
+     * so normalizeScene gives null for it and it never ends the search in resolveEntry.
+     */
+    private const val ENTRY_UNKNOWN = "unknown"
+
+    /**
      * Event types. sendEvent passes them to StatAgent.onEvent, and sendShareFunctionEvent uses
      * them to choose between reportPageWithExtras and reportPageUpdateWithExtras.
      */
@@ -42,12 +48,12 @@
     private const val TYPE_UC_STAT_EXPOSE = 2201
 
     /**
-     * The canonical entry values. Every result of normalizeScene is one of these, so every "entry"
-     * that resolveEntry produces is in this set, "unknown" included. A raw value that equals one
-     * of them after trimming and lowercasing is accepted as it is.
+     * The canonical entry values. Every non-null result of normalizeScene is one of these, and
+     * resolveEntry gives either one of them or ENTRY_UNKNOWN. A raw value that equals one of them
+     * after trimming and lowercasing is accepted as it is. "unknown" is left out on purpose,
+     * because it says that no source was recognized.
      */
     private val validSources = setOf(
-        "unknown",
         "quarkhome",
         "tools",
         "user_center",
@@ -147,7 +153,8 @@
         // Trimming and lowercasing let " QuarkHome " match "quarkhome" exactly; the Chinese
         // substrings below are unaffected by lowercasing.
         val normalized = scene.trim().lowercase()
-        if (normalized.isBlank()) return null
+        // The placeholder names no source, so it counts as unrecognizable, like a blank value.
+        if (normalized.isBlank() || normalized == ENTRY_UNKNOWN) return null
         if (normalized in validSources) return normalized
 
         // Branch order decides overlaps, because the first match wins. "chat" and "im_" are tested
@@ -212,21 +219,23 @@
      * Returns the first recognizable source from the params, then from the context's pageName,
      * then from its spmB, and otherwise "unknown". Example: for {"entry": "xyz", "Scene": "群组聊天"},
      * "xyz" normalizes to null, so the search moves on and the case-insensitive "scene" key gives
-     * "quarkchat".
+     * "quarkchat". With "unknown" in place of "xyz" the result is the same, because the
+     * placeholder normalizes to null as well.
      */
     private fun resolveEntry(params: Map<String, String>, shareInfo: ShareStatInfo?): String {
-        // Only the first entry that matches each key case-insensitively is considered, so when
-        // both "Entry" and "entry" are present, map iteration order decides.
+        // Every entry that matches a key case-insensitively is tried, so an unrecognizable "Entry"
+        // does not hide a recognizable "entry". Map iteration order decides only when several
+        // spellings of one key hold recognizable values.
         sourceKeys.firstNotNullOfOrNull { key ->
-            params.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
-                ?.value
-                ?.let(::normalizeScene)
+            params.entries
+                .filter { it.key.equals(key, ignoreCase = true) }
+                .firstNotNullOfOrNull { normalizeScene(it.value) }
         }?.let { return it }
 
         shareInfo?.pageName?.let(::normalizeScene)?.let { return it }
         shareInfo?.spmB?.let(::normalizeScene)?.let { return it }
 
-        return "unknown"
+        return ENTRY_UNKNOWN
     }
 
     /**
@@ -723,12 +732,20 @@
         val defaultParams = CloudDriveStats.createBaseParams()
         // The order of the layers decides collisions: the base params come first, then the common
         // params, then the caller's params, and each later layer overwrites the earlier ones.
-        defaultParams.putAll(buildCommonParams(shareInfo))
+        // An unresolved entry is taken out of the common params first, so that the placeholder
+        // does not overwrite a source that the base params may hold under the same key.
+        val commonParams = buildCommonParams(shareInfo)
+        if (commonParams[KEY_ENTRY] == ENTRY_UNKNOWN) {
+            commonParams.remove(KEY_ENTRY)
+        }
+        defaultParams.putAll(commonParams)
         defaultParams.putAll(params)
         
-        // Re-resolves entry over the merged map. buildCommonParams already stored a value from
-        // validSources under "entry", the first source key, so that value normally comes back
-        // unchanged, while an "entry" supplied by the caller would be normalized here instead.
+        // Re-resolves entry over the merged map. A source found by buildCommonParams is stored
+        // under "entry", the first source key, so it normally comes back unchanged, while an
+        // "entry" supplied by the caller would be normalized here instead. If buildCommonParams
+        // found none, the base params and the caller's params are searched as well, and "entry"
+        // is still always set, to ENTRY_UNKNOWN at worst.
         defaultParams[KEY_ENTRY] = resolveEntry(defaultParams, shareInfo)
         
         // The spm combines KEY_A2S0K, the context's spmB and the event's category and action, for
